The medal wall is locked to three columns. On tablets, in landscape and in wide multi-window panes, each medal cell stretches to a third of the screen, so the wall looks oversized and sparse. If the host activity handles configuration changes itself, the grid also keeps the column count it started with after a rotation or window resize. The wall should add columns as the window gets wider, never drop below today's three, and follow width changes while its view is alive. Both the v2 layout and the header layout need this.

Today initViews builds a GridLayoutManager with a literal span count of 3. The same number appears twice more: as the first argument to GirdEqualSpaceDecoration in the v2 branch, and as the header's span size in the SpanSizeLookup of the other branch. A comment above the layout manager warns that these must match. Nothing takes the screen into account, so a 360dp phone and an 800dp landscape tablet both get three columns. On wide screens each medal cell becomes very wide, which is the visible problem.

A second gap follows from where that number lives. The grid is configured only in initViews. When the activity is recreated on rotation, the view is rebuilt and initViews runs again. But an activity that declares configChanges, or a window resized in multi-window mode, keeps the fragment's view. The fragment is probably an androidx Fragment through BaseFragment, so in those cases only onConfigurationChanged runs. Even with a width-based count computed in initViews, the grid would keep its first column count there. So the fix has two parts: derive the count from the width, and re-apply it when the configuration changes while the view exists.

For the width I use Configuration.screenWidthDp from the context's resources. It is already in dp, it reflects the current window rather than the physical display, so multi-window panes are handled, and onConfigurationChanged receives the same field on the new configuration. Measuring the RecyclerView itself would be more exact, but at initViews the view is not laid out yet. That would mean a layout listener and a second configuration pass after the first frame, with a visible reflow. The window width is close enough for picking a column count, since the list fills the screen horizontally in both layouts as far as the status-bar margin logic suggests.

The rule is simple. Divide the width by a minimum cell width of 110dp, then clamp between 3 and 6. The lower bound keeps every current phone exactly as it is today. At 360dp the division gives 3. At 411dp it gives 3 as well, since 411 / 110 is 3 in integer division. Only windows of 440dp or more get a fourth column. The upper bound of 6 stops a very wide landscape window from turning the wall into a thin strip of tiny medals. At 600dp the result is 5. At 800dp the raw value is 7, which the clamp cuts to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the method returns 3 rather than dividing into something meaningless.

The three places that used 3 now use the computed count. The layout manager gets mSpanCount directly. The v2 decoration is built by a small helper that passes the count as the column argument and keeps the other arguments, 6.0F, 10.0F, 0.0F, 0 and true, exactly as they are now. The header's span size reads layoutManager.getSpanCount() instead of a stored number. The anonymous SpanSizeLookup then never disagrees with the layout manager, even after a later setSpanCount. I prefer that over reading mSpanCount, because the layout manager is the thing the lookup actually has to agree with. The local layoutManager is effectively final, so the capture is legal.

For re-applying, the fragment keeps references to the RecyclerView, the layout manager and, in the v2 case only, the spacing decoration. onConfigurationChanged computes the new count from newConfig.screenWidthDp and hands it to applySpanCount. That method returns early when there is no layout manager, which covers the fragment having no view yet or any more. It also returns early when the count is unchanged, so a dark-mode or locale change does not trigger needless relayouts. Otherwise it calls setSpanCount, which invalidates GridLayoutManager's span index cache and requests a layout. Because the decoration's column count is fixed at construction, it cannot be updated in place. The old decoration is removed and a fresh one with the new count is added. The header layout never had a decoration, and mSpaceDecoration stays null there, so that branch only changes the span count. The header row follows automatically through the lookup.

I considered handling only the recreation path and ignoring onConfigurationChanged. That would already fix tablets at startup, and it would cost fewer lines. But it would leave resized multi-window panes and activities that declare configChanges stuck on their first count, which is half of what the task asks for. I also considered a fixed count per resource qualifier, such as an integer resource in a values-sw600dp folder. That would need new resource files outside this class and would still ignore split-screen widths below the qualifier. Computing the count in code keeps the whole change here.

Lifetime matters because the fragment now holds view references. onDestroyView already unregisters from the EventBus. Right after that I clear mRvMedal, mLayoutManager and mSpaceDecoration. The fragment instance does not retain the old RecyclerView, and a configuration change arriving between onDestroyView and the next initViews finds no layout manager and does nothing. mSpanCount may be stale in that window, but initViews recomputes it before using it, so that does not matter.

One subtle case is a configuration change that happens while the view is gone. The next initViews reads the current configuration from the resources and picks the right count, so nothing is lost. Another is setHasFixedSize(true). That only says adapter changes do not change the RecyclerView's own size. A span change still goes through requestLayout from setSpanCount and from the decoration calls, so the grid relayouts correctly.

The adapter, the data loading in onFirstResume, the event-5 reload and updateMedals are untouched. The medal list itself does not depend on the column count, and MedalAdapter is still created with null data and filled through setNewData(medalList, true). The title margin logic also stays as it is.

Comments have to follow the code. The class header said the wall is a three-column grid. It now says the column count follows the window width with three as the minimum, and that it is re-applied on configuration changes. The comment above the layout manager no longer talks about the literal 3. Instead it says that the decoration and the header span derive from the computed count. The branch comments that mentioned "three columns" now speak of all columns or the full row.

The new code uses only android.content.res.Configuration, which needs an import, plus RecyclerView and GridLayoutManager methods that are already available: removeItemDecoration, addItemDecoration, setSpanCount and getSpanCount. The decoration is stored as RecyclerView.ItemDecoration. That type works because addItemDecoration already accepts a GirdEqualSpaceDecoration, so it must be a subtype. No public name changes. mIsV2 and mAdapter stay public, and the four modules that construct MedalFragment with no arguments still compile and behave the same on phones.

A test should pin computeSpanCount at its boundaries. 0 and 329 give 3. 440 gives 4, and 439 gives 3. 600 gives 5. 660 and anything larger give 6. An instrumented test on a wide emulator should check that the header row spans the full width at position 0 and that medals start at position 1. In the v2 layout, a simulated onConfigurationChanged from 800dp to 360dp should leave exactly one spacing decoration on the list, now with three columns, and not two stacked decorations.

@@ -1,5 +1,7 @@
 /*
- * Shows the medal wall as a three-column grid fed by MedalAdapter. getLayoutId caches the isV2
+ * Shows the medal wall as a grid fed by MedalAdapter. The column count follows the window width,
+ * never dropping below three, and is re-applied when the configuration changes while the view
+ * exists. getLayoutId caches the isV2
  * flag, and initViews uses it to choose between a title in the layout with equal-spacing
  * decoration and a full-width header row. Medals are loaded in onFirstResume through AsyncTasks
  * and passed to the adapter. An EventBus message with what 5 triggers the same reload. The
@@ -9,6 +11,7 @@
 package vch.qqf.magnifier.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
     public boolean mIsV2;
     public MedalAdapter mAdapter;
 
+    /** Fewest columns the wall shows; narrow phones keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide windows do not shrink the medals into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp one medal cell needs before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /** Held only while the view exists, so the column count can follow configuration changes. */
+    private RecyclerView mRvMedal;
+    private GridLayoutManager mLayoutManager;
+    /** Only set for the v2 layout; the header layout has no spacing decoration. */
+    private RecyclerView.ItemDecoration mSpaceDecoration;
+    private int mSpanCount;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,6 +71,19 @@
         // Matches the register call in initViews. Without it the bus would keep delivering events
         // to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The grid belongs to the destroyed view; a configuration change before the next
+        // initViews must not touch it.
+        mRvMedal = null;
+        mLayoutManager = null;
+        mSpaceDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the view survives a rotation or window resize; a recreated view picks
+        // the new width up in initViews instead.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,9 +103,10 @@
         Context context = getContext();
         RecyclerView rvMedal = findViewById(R.id.rv_medal);
 
-        // The span count of 3 must match the column count given to the decoration and the header's
-        // span size.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count depends on the current window width. The decoration's column count and
+        // the header's span size both derive from it.
+        mSpanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mSpanCount);
         sampleTrace("mcggdqaxt", 1603089953712509814L, 6417767264847230992L);
         // Created with no data; the list arrives later through updateMedals.
         mAdapter = new MedalAdapter(context, null);
@@ -83,19 +114,21 @@
         if (mIsV2) {
             tvTitle = findViewById(R.id.tv_title);
             // The v2 layout has no header row, so every adapter position is a medal with equal
-            // spacing across three columns.
-            rvMedal.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            // spacing across all columns.
+            mSpaceDecoration = createSpaceDecoration(mSpanCount);
+            rvMedal.addItemDecoration(mSpaceDecoration);
         } else {
             sampleRate(30614465, 8474837541957800787L, "fbhbvhojh", 0.999198F);
             View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = header.findViewById(R.id.tv_title);
             mAdapter.setHeaderView(header);
-            // The header sits at adapter position 0 and spans all three columns, while every medal
-            // takes one. The first medal row therefore starts at position 1.
+            // The header sits at adapter position 0 and spans the full row, while every medal
+            // takes one column. The first medal row therefore starts at position 1. The row width
+            // is read from the layout manager so it stays right after the column count changes.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -107,6 +140,8 @@
         params.topMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 8.0F);
 
         rvMedal.setLayoutManager(layoutManager);
+        mRvMedal = rvMedal;
+        mLayoutManager = layoutManager;
         sampleStamp(0.8040806F, 4579315625439982988L);
         rvMedal.setHasFixedSize(true);
         rvMedal.setAdapter(mAdapter);
@@ -139,6 +174,37 @@
         mAdapter.setNewData(medalList, true);
     }
 
+    /**
+     * Columns for a window of the given width: one per MIN_CELL_WIDTH_DP, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private RecyclerView.ItemDecoration createSpaceDecoration(int spanCount) {
+        return new GirdEqualSpaceDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager == null || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // The decoration's column count is fixed when it is built, so it is swapped for one that
+        // matches the new count.
+        if (mSpaceDecoration != null) {
+            mRvMedal.removeItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = createSpaceDecoration(spanCount);
+            mRvMedal.addItemDecoration(mSpaceDecoration);
+        }
+    }
+
     // 固定返回值的占位方法
     public static void sampleTrace(String tag, long first, long second) {}
 
